The finances and transaction tests cover too little of what the driver sees. For incomes, only the current week is checked at its edges. Nothing checks that "today" and "yesterday" start and end at midnight and total only their own incomes. Nothing checks that a range with no incomes shows the no-data text instead of the previous range's rows. The race test never checks which range was finally asked for. For transactions, only the two-row page is covered, not a limit that holds the whole list. Add these cases so a wrong boundary, stale screen or bad paging fails a test.

The income test, currentWeekShowsServerIncome, is the only place that checks a range's limits. It removes every income element of driver 101 from the server data. It adds three incomes, 30 seconds before Monday midnight, 30 seconds after it, and 30 seconds before the next Monday. It then picks the current week and expects only the last two, with a total of 20.00. Finally it checks that the last request with code 120 carries Monday 00:00:00 in its begin element. The other two ranges the tests touch, today and yesterday, only appear in the race test. There they serve as a switch and their limits are never checked. An off-by-one in the day arithmetic, or a range that ends at midnight but is built inclusively, would go unnoticed.

I want each day range to get the same boundary treatment as the week. For today, I place four incomes: 30 seconds before today's midnight, 30 seconds after it, 30 seconds before tomorrow's midnight and 30 seconds after it, with amounts 11.00, 7.00, 13.00 and 3.00. Only 7.00 and 13.00 lie inside, so the screen must show " 20.00" and neither outer label. The request must begin at today 00:00:00.

For yesterday, the same four-point layout is shifted back a day, with 11.00, 5.00, 4.50 and 3.00. The expected total is " 9.50", and the income 30 seconds after today's midnight must not leak in. Today is presumably the default range, so that last income does show right after openFinances. Waiting for it first, and then for both yesterday labels, ensures the test judges the yesterday answer and not the earlier one.

Under the present code a wrong yesterday range passes every test, for example one that runs to the end of today. The race test only checks that "Just now" disappears while the server is held and reappears afterwards. With the new case, such a range would also show "Today start" and a total of 12.50 instead of 9.50, so the test fails.

The no-data case covers a different weakness. The form keeps its rows until an answer comes, and nothing proves that an empty answer clears them. The new test clears driver 101's incomes and adds one at the current moment. It waits for "Just now", then picks yesterday. It waits until the text both lacks "Just now" and contains the localized FINANCES_FORM_NO_DATA_TO_DISPLAY value. It looks that value up the same way openFinances does. It ends by checking that the request began at yesterday's midnight.

The race test gets a sharper ending to each round. It already asserts that the canceled yesterday fetch does not leave the screen empty forever. But "Just now" would also show if the app answered the later today pick with a fetch for some other range that happens to include the current moment. Checking after each waitText that the last code-120 request begins at today's midnight ties the visible result to the range the test picked. The server reads nothing while held, so the today request is received only after release. By the time "Just now" shows, it is the last one received.

Four of the income tests now need the same two steps. Inlining the removal loop and the begin check again would quadruple code that already reads poorly in one place. So I move the removal loop into a clearIncomes helper and the request check into an assertBegins helper that takes the expected start. The week test then calls both, with the same behaviour as before. It still removes the same elements, reads the request at the same index of app.received(), and formats with the same pattern. No check is dropped.

I considered checking the end of each range as well, since the week test's comment speaks of Sunday 23:59:59.999. But the request format for the end is not shown anywhere in the test. Guessing at an end element would tie the test to something it cannot see. The incomes 30 seconds on each side of the end already pin the end through what the server returns, which is what the driver sees. So I leave the request check at the begin only.

On the transaction side, transactionsPageThroughServerRows sets transaction_limit to 2 and expects pages 0/2 and 2/2 in the logged requests. It waits until three code-117 answers have gone out, the last being the empty third page. That shows the app asks for another page after a full one. What is not covered is a limit that holds the whole list in one page. That is the setting most drivers probably meet, and it is where an offset bug, such as asking from the limit instead of from the row count, or a row list that loses rows when only one page fills it, would show.

The new transaction test sets the limit to 4. Driver 101 has four transactions, so the first page is full. Going by the existing test's behaviour, the app then asks for 4/4, gets nothing and stops. The test waits until two code-117 answers have been sent, then expects exactly the pages 0/4 and 4/4. Comparing the whole list rather than the first entries also catches a stray third request. Under the present limit of 2 the same fixture yields 0/2, 2/2 and 4/2, so the two cases together pin the offset as the running row count.

Both transaction tests need the same check that the rows appear newest first, each with its amount and the balances before and after. The ordered scan over the text lines is about a dozen lines, so it becomes an assertTransactions helper. The regex that pulls offset and limit out of each code-117 message becomes pagesAsked, which returns the list. The existing test keeps its two assertEquals on the first two pages and its wait for the third answer, unchanged in meaning.

Edge cases are mostly about time. All day boundaries come from LocalDate.now() at the moment the test builds its data, just as the week test already does with Monday. A run that crosses midnight is as exposed as the week test is today, and I do not add more protection than it has. The incomes 30 seconds past tomorrow's midnight lie in the future. The server only stores them as data, and they exist precisely to be excluded. clearIncomes walks the NodeList backwards because the list is live and shrinks as elements are removed. That order stays as it was.

Nothing outside the test class changes. The helpers are private. The existing test names stay. The imports already cover NodeList, Element, ArrayList, Arrays and the time classes the new cases use. The setUp that resets the forms and the login flag already isolates each new case from the one before.

@@ -48,10 +48,7 @@
 	public void currentWeekShowsServerIncome() {
 		app.start();
 		LocalDateTime monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay();
-		NodeList incomes = app.server.getData().getElementsByTagName("income");
-		for (int i = incomes.getLength() - 1; i >= 0; i--)
-			if ("101".equals(((Element) incomes.item(i)).getAttribute("driver")))
-				incomes.item(i).getParentNode().removeChild(incomes.item(i));
+		clearIncomes();
 		addIncome(monday.minusSeconds(30), "11.00", "Week before");
 		addIncome(monday.plusSeconds(30), "7.00", "Week start");
 		addIncome(monday.plusDays(7).minusSeconds(30), "13.00", "Week end");
@@ -63,8 +60,52 @@
 		String text = app.text();
 		assertTrue(text, text.contains(" 20.00\n"));
 		assertFalse(text, text.contains("Week before"));
-		String request = app.server.getReceived().get(app.received().lastIndexOf(120));
-		assertTrue(request, request.contains("<begin>" + monday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "</begin>"));
+		assertBegins(monday);
+	}
+
+	/** Today runs from midnight to midnight: of the four incomes only the two inside count */
+	@Test
+	public void todayShowsServerIncome() {
+		app.start();
+		LocalDateTime today = LocalDate.now().atStartOfDay();
+		clearIncomes();
+		addIncome(today.minusSeconds(30), "11.00", "Day before");
+		addIncome(today.plusSeconds(30), "7.00", "Day start");
+		addIncome(today.plusDays(1).minusSeconds(30), "13.00", "Day end");
+		addIncome(today.plusDays(1).plusSeconds(30), "3.00", "Day after");
+		openFinances();
+		dates("FINANCES_FORM_DATE_TODAY");
+		app.waitForm(FinancesForm.class);
+
+		app.waitFor("today's incomes", () -> app.text().contains("Day start") && app.text().contains("Day end"));
+		String text = app.text();
+		assertTrue(text, text.contains(" 20.00\n"));
+		assertFalse(text, text.contains("Day before"));
+		assertFalse(text, text.contains("Day after"));
+		assertBegins(today);
+	}
+
+	/** Yesterday runs from its midnight to today's: the incomes just outside, on either side, do not count */
+	@Test
+	public void yesterdayShowsServerIncome() {
+		app.start();
+		LocalDateTime yesterday = LocalDate.now().minusDays(1).atStartOfDay();
+		clearIncomes();
+		addIncome(yesterday.minusSeconds(30), "11.00", "Day before");
+		addIncome(yesterday.plusSeconds(30), "5.00", "Yesterday start");
+		addIncome(yesterday.plusDays(1).minusSeconds(30), "4.50", "Yesterday end");
+		addIncome(yesterday.plusDays(1).plusSeconds(30), "3.00", "Today start");
+		openFinances();
+		app.waitText("Today start");
+		dates("FINANCES_FORM_DATE_YESTERDAY");
+		app.waitForm(FinancesForm.class);
+
+		app.waitFor("yesterday's incomes", () -> app.text().contains("Yesterday start") && app.text().contains("Yesterday end"));
+		String text = app.text();
+		assertTrue(text, text.contains(" 9.50\n"));
+		assertFalse(text, text.contains("Day before"));
+		assertFalse(text, text.contains("Today start"));
+		assertBegins(yesterday);
 	}
 
 	/** A fetch that a new range cancels while it waits for its answer leaves the next fetch to wait for its own */
@@ -86,7 +127,24 @@
 				assertFalse(app.text().contains("Just now"));
 			}
 			app.waitText("Just now");
+			assertBegins(LocalDate.now().atStartOfDay());
 		}
+	}
+
+	/** A range without incomes says so instead of keeping the incomes of the range before */
+	@Test
+	public void rangeWithoutIncomeShowsNoData() {
+		app.start();
+		clearIncomes();
+		addIncome(LocalDateTime.now(), "7.00", "Just now");
+		openFinances();
+		app.waitText("Just now");
+		String noData = Application.getInstance().localization_getValue("FINANCES_FORM_NO_DATA_TO_DISPLAY");
+		dates("FINANCES_FORM_DATE_YESTERDAY");
+		app.waitForm(FinancesForm.class);
+
+		app.waitFor("yesterday's finances", () -> !app.text().contains("Just now") && app.text().contains(noData));
+		assertBegins(LocalDate.now().minusDays(1).atStartOfDay());
 	}
 
 	/** Two rows a page: the four transactions of driver 101 come in two pages, newest first, with the balance before and after each */
@@ -99,24 +157,27 @@
 		app.waitForm(TransactionListForm.class);
 
 		app.waitText("Terminal 17");
-		List<String> lines = Arrays.asList(app.text().split("\n"));
-		int at = 0;
-		for (String line : new String[] {"Non-cash order", "Order 4988", "66.00", "184.00", "250.00",
-				"Commission", "Order 4990", "-6.50", "190.50", "184.00",
-				"Commission", "Order 4975", "-9.50", "200.00", "190.50",
-				"Top-up", "Terminal 17", "200.00", "0.00", "200.00"}) {
-			int next = lines.subList(at, lines.size()).indexOf(line);
-			assertTrue(line + " after line " + at + " in " + lines, next >= 0);
-			at += next + 1;
-		}
-		List<String> pages = new ArrayList<>();
-		for (String message : app.server.getReceived())
-			if (message.contains("<o>117</o>"))
-				pages.add(message.replaceAll(".*<offset>(\\d+)</offset><limit>(\\d+)</limit>.*", "$1/$2"));
+		assertTransactions();
+		List<String> pages = pagesAsked();
 		assertEquals("0/2", pages.get(0));
 		assertEquals("2/2", pages.get(1));
 		// The empty third page ends the list; no fetch outlives the test
 		app.waitFor("the third page answered", () -> app.server.getSent().stream().filter(m -> m.contains("<o>117</o>")).count() == 3);
+	}
+
+	/** A limit that holds all four transactions brings them in one page, and the empty page after it ends the list */
+	@Test
+	public void transactionsFillingOnePageComeInOne() {
+		app.start();
+		app.server.getData().getElementsByTagName("transaction_limit").item(0).setTextContent("4");
+		StatusForm status = app.loginOk("101", "1111");
+		app.click(status.containerBalance.getButton());
+		app.waitForm(TransactionListForm.class);
+
+		app.waitText("Terminal 17");
+		assertTransactions();
+		app.waitFor("the second page answered", () -> app.server.getSent().stream().filter(m -> m.contains("<o>117</o>")).count() == 2);
+		assertEquals(Arrays.asList("0/4", "4/4"), pagesAsked());
 	}
 
 	/** Showing the list again while a page waits for its answer leaves the new list to wait for its own */
@@ -159,6 +220,14 @@
 		app.waitFor("today's finances", () -> app.text().contains(noData) || app.text().contains(income));
 	}
 
+	/** Removes the incomes that the server data holds for driver 101, so that a test counts only its own */
+	private void clearIncomes() {
+		NodeList incomes = app.server.getData().getElementsByTagName("income");
+		for (int i = incomes.getLength() - 1; i >= 0; i--)
+			if ("101".equals(((Element) incomes.item(i)).getAttribute("driver")))
+				incomes.item(i).getParentNode().removeChild(incomes.item(i));
+	}
+
 	/** Picks the range of the dates dialog by its label's key */
 	private void dates(String key) {
 		app.click(app.find(DefaultButton.class).get(0));
@@ -175,4 +244,33 @@
 		income.setAttribute("text", text);
 		app.server.getData().getDocumentElement().appendChild(income);
 	}
+
+	/** The last finances request asked from the given moment on */
+	private void assertBegins(LocalDateTime begin) {
+		String request = app.server.getReceived().get(app.received().lastIndexOf(120));
+		assertTrue(request, request.contains("<begin>" + begin.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "</begin>"));
+	}
+
+	/** The four transactions of driver 101 stand in the list newest first, each with the balance before and after it */
+	private void assertTransactions() {
+		List<String> lines = Arrays.asList(app.text().split("\n"));
+		int at = 0;
+		for (String line : new String[] {"Non-cash order", "Order 4988", "66.00", "184.00", "250.00",
+				"Commission", "Order 4990", "-6.50", "190.50", "184.00",
+				"Commission", "Order 4975", "-9.50", "200.00", "190.50",
+				"Top-up", "Terminal 17", "200.00", "0.00", "200.00"}) {
+			int next = lines.subList(at, lines.size()).indexOf(line);
+			assertTrue(line + " after line " + at + " in " + lines, next >= 0);
+			at += next + 1;
+		}
+	}
+
+	/** The offset and limit of each transactions page asked, in order */
+	private List<String> pagesAsked() {
+		List<String> pages = new ArrayList<>();
+		for (String message : app.server.getReceived())
+			if (message.contains("<o>117</o>"))
+				pages.add(message.replaceAll(".*<offset>(\\d+)</offset><limit>(\\d+)</limit>.*", "$1/$2"));
+		return pages;
+	}
 }
